Sampling heart rate ticks for the graph takes far longer than it should. For every ten minute mark, the sampler rescans the tick list from the start, so a day of data costs roughly marks times ticks comparisons. It also boxes every mark into a list before it starts. Ticks normally arrive in ascending time order, so one forward pass should be enough. Sampling should cost time in line with the number of ticks plus marks. Every result must stay exactly as it is today, including for ticks that are out of order, empty lists and inverted ranges.

Today sampleTicksAtInterval works in two phases. First it builds a List<Long> of marks: startTime, then every HEART_RATE_INTERVAL (600) seconds after it, then endTime itself when the last step does not land on it. Then, for each mark, it walks hrtdata from index 0. The first tick whose time equals the mark is taken. Otherwise, the first tick whose time is greater decides the entry: tick 0 if it is the first, else the tick just before it. A mark with no tick at or after it gets nothing. The inner comment already admits that the work grows with marks times ticks.

That cost comes from the restart at index 0. A full day from midnight to 23:59:59 gives 145 marks. Each late mark walks almost the whole list before it finds its tick. With a tick every minute, about 1440 ticks a day, that is on the order of a hundred thousand comparisons for one graph. Each of those comparisons unboxes a Long from fixedLengthIntervals. Callers that build graph data over several days, as the end-of-day queries probably do, pay this once per day.

The key fact is that marks only grow. When ticks are sorted, the first tick at or after a mark can never come before the first tick at or after an earlier mark. So a single cursor that only moves forward finds the same tick the restarted scan finds. I walk the marks and the ticks together. I keep the current tick and the one before it, and I advance while current.time is less than the mark. If current.time equals the mark, or there is no previous tick, I take current; otherwise I take previous. That is exactly the t == 0 / t - 1 rule. If the iterator runs out while current is still before the mark, this mark and every later one get no entry, so I return at once.

I generate the marks arithmetically instead of storing them. After sampling a mark, I stop if it equals endTime. Otherwise the next mark is mark + HEART_RATE_INTERVAL, or endTime if that step would pass endTime. This yields the same sequence as the old grid loop. If mark + 600 equals endTime exactly, the old loop visits endTime as an ordinary step and adds nothing extra; my rule also reaches endTime once and stops. If startTime equals endTime, both give the single mark startTime.

I use an Iterator rather than hrtdata.get(t). With get, a linked list passed in would turn each access into a walk. The iterator keeps the pass linear for any List implementation. This needs the java.util.Iterator import.

Unsorted input needs care. The old code's comment says it assumes sorted ticks, but it still returns something deterministic for unsorted lists: the first tick in list order at or after each mark. I do not want to change what any caller gets. So a small isSortedByTime check walks the list once, comparing neighbours for non-decreasing time. Only sorted input takes the new pass. Anything out of order goes to the original scan, unchanged, as a private sampleTicksByScan. The check costs one linear pass, which is small next to the quadratic scan it usually avoids.

An alternative is to sort a copy of the ticks and always use the fast pass. I reject it because it would give different answers for unsorted input, which today depend on list order. Another option is a binary search per mark. That still needs random access, and gains nothing over the merge, since the marks are visited in order anyway.

Duplicate times keep their behaviour. The sortedness check allows equal neighbours, and the cursor stops at the earliest tick whose time is at or after the mark. For an equal time that is the lowest index, as in the old scan. When the stopping tick is later than the mark, previous is the tick at the index just before it, again as before.

Several edge cases must stay as they are. If startTime is greater than endTime, the old method returns an empty list without touching hrtdata. I check that first, so even a null hrtdata still yields an empty list in that case, as it does now. An empty hrtdata passes the sortedness check and returns an empty list before the iterator is touched. A null hrtdata with a valid range still fails with a NullPointerException, now inside the sortedness check rather than at hrtdata.size(). The overflow behaviour of the step arithmetic near Long.MAX_VALUE is no concern for epoch seconds, and I do not try to change it.

Here is a worked example: startTime 0, endTime 1300, ticks at 100, 650 and 1250. The marks are 0, 600, 1200 and 1300. Under the old lines, mark 0 stops at tick 100 as the first tick and takes it. Mark 600 stops at 650 and takes 100. Mark 1200 stops at 1250 and takes 650. Mark 1300 finds nothing. The result is [100, 100, 650], after nine tick comparisons. Under the new lines, the cursor starts on 100 and takes it for mark 0. It advances once to 650 and takes 100 for mark 600, advances once to 1250 and takes 650 for mark 1200. For mark 1300 it finds the iterator exhausted and returns the same [100, 100, 650]. Given ticks 650, 100 instead, the check fails. The scan runs as today and takes 650 for mark 0, the first tick in list order at or after it, and 650 again for mark 600.

Some comments must change. The method Javadoc gains a sentence saying how sorted and unsorted ticks are handled. The inner comment in the fallback scan no longer says the method assumes sorted input. It now says that path is only for ticks out of time order, that the first tick in list order at or after the mark decides, and that its work grows with marks times ticks. The public signature and name stay the same, and nothing outside this method changes.

A test should compare the two paths on random sorted lists, including duplicate times, ticks exactly on marks, ticks all before startTime and all after endTime, and ranges where endTime is or is not a multiple of 600 past startTime. It should also cover startTime equal to endTime, startTime after endTime, and an empty list. It should check that an unsorted list gives exactly what the per-mark scan gives.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -321,13 +322,61 @@
     /**
      * Samples the ticks at ten minute intervals from startTime to endTime. For each interval
      * the tick exactly at that time is taken, else the last tick before it (or the first tick
-     * if none lies before it).
+     * if none lies before it). Ticks in ascending time order are sampled in one pass over the
+     * list; ticks out of order fall back to a scan from the first tick for every interval.
      *
      * @param startTime (in seconds since the epoch)
      * @param endTime   (in seconds since the epoch)
      */
     public static List<HrTick> sampleTicksAtInterval(List<HrTick> hrtdata, long startTime,
                                                      long endTime) {
+        final List<HrTick> tribesTicks = new ArrayList<>();
+        if (startTime > endTime) {
+            return tribesTicks;
+        }
+        if (!isSortedByTime(hrtdata)) {
+            return sampleTicksByScan(hrtdata, startTime, endTime);
+        }
+        if (hrtdata.isEmpty()) {
+            return tribesTicks;
+        }
+
+        // Walk the ten minute marks and the ticks together. Marks only grow, so the first tick
+        // at or after a mark is never before the one found for an earlier mark.
+        final Iterator<HrTick> ticks = hrtdata.iterator();
+        HrTick previous = null;
+        HrTick current = ticks.next();
+        long mark = startTime;
+        while (true) {
+            while (current.time < mark) {
+                if (!ticks.hasNext()) {
+                    // this mark and every later one lie after the last tick and get no entry
+                    return tribesTicks;
+                }
+                previous = current;
+                current = ticks.next();
+            }
+            if (current.time == mark || previous == null) {
+                // the tick on the mark, or the first tick if none lies before the mark
+                tribesTicks.add(current);
+            } else {
+                // otherwise, the tick before the 10 min interval
+                tribesTicks.add(previous);
+            }
+            if (mark == endTime) {
+                return tribesTicks;
+            }
+            // the last mark is endTime itself when it does not fall on a ten minute step
+            mark = mark + HEART_RATE_INTERVAL > endTime ? endTime : mark + HEART_RATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Samples ticks that are not in ascending time order, scanning from the first tick for
+     * every ten minute mark.
+     */
+    private static List<HrTick> sampleTicksByScan(List<HrTick> hrtdata, long startTime,
+                                                  long endTime) {
         // split it up into constant ten minute intervals
         final List<Long> fixedLengthIntervals = new ArrayList<>();
         // Example: start 0 and end 1300 give 0, 600, 1200, 1300. A day from midnight to 23:59:59
@@ -344,10 +393,10 @@
         // for every interval, pick the tick at that time or the last one before it
         List<HrTick> tribesTicks = new ArrayList<>();
         for (int i = 0; i < fixedLengthIntervals.size(); ++i) {
-            // Assumes hrtdata is sorted by ascending time, since the first tick later than the
-            // mark ends the scan. Marks after the last tick get no entry, so the result can be
-            // shorter than the grid, and an empty hrtdata yields an empty list. A tick repeats
-            // when several marks fall before the next tick. Work grows with marks times ticks.
+            // Only reached for ticks out of time order. The first tick in list order at or after
+            // the mark decides the entry, so a mark with no such tick gets none and the result
+            // can be shorter than the grid. A tick repeats when several marks fall before the
+            // next tick. Work grows with marks times ticks, which the sorted pass avoids.
             for (int t = 0; t < hrtdata.size(); t++) {
                 if (hrtdata.get(t).time == fixedLengthIntervals.get(i).longValue()) {
                     tribesTicks.add(hrtdata.get(t));
@@ -369,6 +418,20 @@
         }
         return tribesTicks;
     }
+
+    /**
+     * Returns whether the ticks are in ascending (non-decreasing) time order.
+     */
+    private static boolean isSortedByTime(List<HrTick> hrtdata) {
+        HrTick previous = null;
+        for (HrTick tick : hrtdata) {
+            if (previous != null && tick.time < previous.time) {
+                return false;
+            }
+            previous = tick;
+        }
+        return true;
+    }
 
 
 
